An iteration block in an Excel template always expands to every item in its collection. A template author who wants only the five latest comments has no header option for that. Let the loop header accept `|limit=N` wherever it accepts `filter` and `sortby`, so `#{for comments|sortby=created|limit=5}` writes at most five items. The limit applies after sorting, and items rejected by the filter do not count towards it. The rows below the block must stay intact, also when a break is used. A limit that is not a positive whole number is ignored with a warning. Headers without a limit behave as today.

The expansion in addRows is driven by countExpressionValue, the filter and the break and continue flags. While iteration is below countExpressionValue - 1, the code inserts another block of yWindow rows under the current one and copies the template into it. Nothing in the header can stop that early by number, so a long collection with no filter, break or continue always produces a long block. The file's opening comment names filter, sortby, break and continue as the things the loop honours, and none of these simply says "the first N".

The cheapest idea is to lower countExpressionValue before the loop starts. I reject it because the count says how many items exist, not how many are written. With a filter in the header, capping the count at 5 would examine only the first five items and might write one or none of them, even if later items match. Lowering it ahead of sorting would be worse still, since only part of the collection would be ordered. The limit has to count items that are actually written, so the decision belongs inside the loop.

The template author could also put a conditional break inside the block, but that means working out a position in every template, and a position is not the same as a number of written items once a filter is involved. A header option sits next to the existing ones and reads the way authors already write headers.

The delicate part is that blocks are inserted one step ahead. If I only left the loop once enough items were written, the block prepared for the next item would remain in the sheet as raw template text. So the loop has to know, before it inserts, that the current item is the last one it will write. I compute that once as lastItem: either the collection is at its end, or processedCount + 1 reaches the limit. The insertion then happens only when lastItem is false.

The break branch needs the same knowledge. Today it asks whether iteration is below countExpressionValue - 1 to decide whether a spare block is waiting, and if so removes zone.getHeight() + 1 rows. With a limit that question gives the wrong answer on the item that reaches it, because no spare block has been inserted. Suppose a two-row zone, ten items and limit=1, where the processed block ends on row 6, gained no rows, and the break row is also 6. The old condition would remove three rows starting at 6, two of which lie beyond the block. Testing lastItem instead selects the other calculation, 6 + 0 + 1 - 6, which is one row.

After an item has been handled, with its continue or break clean-up done, the loop stops if lastItem is set. I place that check after those branches, so a continue on the final permitted item still gets its rows removed first. For an ordinary last item the extra exit changes nothing, because the loop condition would end it anyway. Leaving through a plain break also means the code after the loop, beginning with the restore of the first data element, still runs.

Take a header with `|limit=3` and ten items, none filtered out. Under the present lines the insertion runs for iterations 0 to 8, giving nine extra blocks and ten in all. Under the new lines it runs for iterations 0 and 1. At iteration 2, processedCount is 2, so 2 + 1 meets the limit, nothing is inserted, the third block is filled and the loop ends. Without the option the limit is Integer.MAX_VALUE, so lastItem comes down to the end-of-collection test and the nine insertions happen exactly as before.

With a filter, rejected items should never reach the point where lastItem is computed, so they use up none of the limit. If a limit of 3 is not reached before the collection ends, the spare block stays governed by the same end-of-collection rule as today. An item cut short by continue does count, because it has been processed and may have left rows behind. I think that is the least surprising rule, and it avoids defining what a partly written item is worth.

The value is read by a small helper, getItemLimit, from the header text that zone.getParameters() returns. Its pattern takes everything after `|limit=` up to the next pipe or closing brace, so the option can come before or after the others. Values such as 0, -2 or five are logged as a warning and ignored, and the loop then writes everything. I prefer that to throwing, since a typing slip in one header should not cost the whole report, and to reading 0 as "write nothing", which would make a block vanish without explanation. A number too large for an int lands in the same fallback, which has the right effect anyway.

I read the limit just after the sorting step and just before the loop, so sorting still receives the full collection and the limit picks from the sorted order. That is what makes "latest five" possible. AsCellProcessor creates AsIterationReplaceCallback and hands it to a builder's process call, and since neither the constructor nor the public method changes, that code needs no adjustment. Whatever recognises the begin tag probably accepts any text between the pipe and the brace, as it must for the other options, but this still has to be checked with a real template.

Two comments would otherwise mislead. The opening description lists the supported options, so limit joins the list, and the text above addRows promises countExpressionValue copies, which is no longer the rule. I restate it as one copy for each item written, bounded by the limit.

Tests should pin the number of blocks and the position of the first row beneath the block. The useful cases are a limit below, equal to and above the collection size, a limit with a filter that rejects early items, and a limit with sorting. Break and continue on the item that reaches the limit each deserve a case, because a wrong row count there damages neighbouring content. Finally, limit=0 and limit=five should give the same sheet as no limit at all.

@@ -4,8 +4,8 @@
  * normalises the loop header, works out the loop variable and item count (from the mapping
  * manager, or by running a JQL query), and then calls either addRows or deleteZone. addRows
  * inserts and fills one copy of the template for each item, runs a StaticZoneProcessor over each
- * copy, honours filter, sortby, break and continue, and finally removes the begin and end tag
- * rows. Loop state is shared through the ProcessParameters (nesting level, iterator variables,
+ * copy, honours filter, sortby, limit, break and continue, and finally removes the begin and end
+ * tag rows. Loop state is shared through the ProcessParameters (nesting level, iterator variables,
  * break/continue flags and row) and through the mapping manager's issue map. Every path returns a
  * ZoneProcessed whose row and column deltas let the caller shift the zones that follow.
  */
@@ -70,6 +70,11 @@
    * Length of the "#{for " prefix, so the loop statement starts right after it.
    */
   private static final int FOR_DEF_START_POSITION = 6;
+  /**
+   * Matches the "|limit=N" option of a loop header, for example "#{for comments|limit=5}". Group 1
+   * holds the raw value, up to the next option or the closing brace.
+   */
+  private static final Pattern LIMIT_PATTERN = Pattern.compile("\\|limit\\s*=\\s*([^|}]*)");
 
   public AsIterationReplaceCallback(
       MappingManager mappingManager,
@@ -449,8 +454,30 @@
   }
 
   /**
-   * Produces countExpressionValue copies of the template rows, each processed with the loop
-   * variable bound to its index. Returns the net row and column change, with the tag rows already
+   * Reads the "limit" option of the loop header. Returns Integer.MAX_VALUE, meaning no limit, when
+   * the option is missing or when its value is not a positive whole number.
+   */
+  private int getItemLimit(String parameters) {
+    Matcher matcher = LIMIT_PATTERN.matcher(parameters);
+    if (matcher.find()) {
+      String limit = matcher.group(1).trim();
+      try {
+        int itemLimit = Integer.parseInt(limit);
+        if (itemLimit > 0) {
+          return itemLimit;
+        }
+        LOGGER.warn("Ignoring iteration limit '{}', it must be greater than zero", limit);
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Ignoring iteration limit '{}', it is not a valid whole number", limit);
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Produces one copy of the template rows for each item that passes the filter, up to the "limit"
+   * option of the header. Each copy is processed with the loop variable bound to the index of its
+   * item. Returns the net row and column change, with the tag rows already
    * removed.
    */
   private ZoneProcessed addRows(
@@ -516,6 +543,10 @@
       }
     }
 
+    // The limit counts written items, not examined ones, so it is checked inside the loop and the
+    // item count itself stays as it is.
+    int itemLimit = getItemLimit(zone.getParameters());
+
     MappingProcessorLookup mappingProcessorLookup = new MappingProcessorLookup();
 
     // Once a break flag is set, any remaining iterations do nothing.
@@ -589,9 +620,13 @@
 
         // next item in collection
         getMappingManager().getIssueMap().put(variableName, iteration);
-        // A new block is inserted only while more items follow, so the last iteration fills the
+        // The current item is the last one to be written when the collection ends here or when it
+        // reaches the limit.
+        boolean lastItem =
+            (iteration == (countExpressionValue - 1)) || (processedCount + 1 >= itemLimit);
+        // A new block is inserted only while more items may follow, so the last item fills the
         // block already in place and no spare is left behind.
-        if (iteration < (countExpressionValue - 1)) {
+        if (!lastItem) {
           cells.insertRows(currRow + yWindow, yWindow);
           super.copyTemplate(cells, currRow, zone.getXi(), xwindow, zone);
         }
@@ -650,8 +685,8 @@
           // if break command write has occurred
           else if (getProcessParameters().isToBreak()) {
             int zoneToDelete;
-            // means that not is the last zone
-            if (iteration < (countExpressionValue - 1)) {
+            // means that not is the last zone, so a spare block has been inserted
+            if (!lastItem) {
               // Before the last item, the pre-inserted next block starts right after the break
               // row, so the block height plus 1 rows are removed.
               zoneToDelete = zone.getHeight() + 1;
@@ -669,6 +704,12 @@
             cells.deleteRows(getProcessParameters().getBreakContinueRow(), zoneToDelete);
             break;
           }
+        }
+
+        // No block was prepared for a following item, so the loop must not go on once the limit
+        // is reached.
+        if (lastItem) {
+          break;
         }
       }
     }
